The video feed asks for the next page early only when the selected video is exactly third from the end. A feed that opens closer to the end, holds fewer than three videos, or passes that spot while the load timer is busy gets no early load, so the viewer runs into the end. The early load should happen anywhere in that closing stretch, including right after a list is replaced or extended. It should go out once per list end, and again only after a failure. Screens built on this fragment should be able to choose how early it starts, or turn it off, with today's distance as default.

The prefetch lives in `onPageSelected` and hangs on one equality: `position == binding.viewPager.adapter!!.itemCount - 3`. With ten items, only position 7 satisfies it. Positions 8 and 9 are closer to the end, where the next page is needed more urgently, yet they never cause a request.

There are three ordinary ways to miss that single position. The detail result can place the pager on `page.position`, which may already lie beyond it. The list can be too short: with two items, `itemCount - 3` is -1, and no selection ever equals that. Finally, `viewModel.isTimerIdle()` can return false at the moment position 7 is selected, and then no later position offers another chance unless the viewer swipes back.

The natural repair is a range instead of a point: every position at or past `itemCount` minus the distance qualifies. For ten items and a distance of 3, that means positions 7, 8 and 9. If the timer is busy at 7, position 8 asks again, so a temporary refusal no longer costs the whole prefetch.

A range alone creates a new problem, though. Moving from 7 to 8 to 9 would call `onLoadMore(false, true)` up to three times for the same tail. The timer check probably absorbs some of those calls, but it says nothing about whether a page is still on its way, so a slow response could lead to the same page being requested and appended twice. I therefore want the fragment to remember which tail it has already asked for.

I considered a boolean that marks a prefetch in flight. It would have to be cleared on every possible outcome, and one outcome that is not reported would block prefetching for good. Remembering the item count at request time is sturdier: as soon as an append makes the list longer, the count differs and the next request is allowed without any clearing. So `prefetchedCount` starts at -1, the same convention `selectedIndex` uses, and is set just before the load call.

Take ten items with the pager opened at position 8. Today the comparison is 8 == 7, which is false, and at position 9 it is false again, so nothing is prefetched. With the range, 8 is not below 7, the count 10 differs from -1, and one request goes out if the other gates agree. Selecting position 9 afterwards finds `prefetchedCount` equal to 10 and does nothing. If five items arrive, the count becomes 15 and the stretch begins at position 12.

Page selection is also not a sufficient trigger by itself. A list can be replaced while the pager stays on the same index, and an appended page can be so short that the current item is still near the end. In both cases the viewer may not change pages before the end matters. I therefore run the same check after a successful detail result, after a feed list is set and after a page is appended, always with the pager's `currentItem`.

When the data is replaced, the old count has to be forgotten, because a new list of ten items is not the tail that was requested earlier. In the detail branch this has to happen before `setCurrentItem`, since that call can itself report a selection. If the reset came afterwards, it would wipe the mark of a request just made and permit a duplicate. The check itself comes last, after `onPageListChanged`, so a subclass hears about the new list first.

The feed list branch does both steps together. This rests on the assumption that `feedItems` delivers replacements while further pages come through `lastPage`. If the view model also answered a prefetch by emitting an unchanged list there, the reset would permit another request, with only the timer to slow it down. I should check that in the view model.

Appending deliberately does not reset anything. If a page arrives with `hasMore` true but an empty list, the item count stays as it was and still equals `prefetchedCount`, so the check after the append stops instead of asking again in a loop. A page with a single item does change the count and may lead to a further request, which is right, because the pager is still short of upcoming videos.

Prepending needs its own care. It increases the item count without touching the tail, so a prefetch requested at 10 would look outstanding again once five earlier items make it 15. Before adding them I note whether the present count equals `prefetchedCount`, and if so I move the mark to the new count. If no request was made for this tail, nothing is marked, and the next selection decides as usual.

After a failed load the mark must go, otherwise the same tail would stay blocked until the list changes. The `loadingState` observer returns early while `viewModel.hasMore` is true, so the reset for `LoadingState.ERROR` belongs above that return. I do not retry immediately from there, because a dead connection would then produce a chain of requests. The next page selection near the end makes the new attempt.

The distance becomes an overridable method returning 3, in the manner of `createViewModel`. `VideoH5ScrollFragment` does not override it, so it keeps the distance of 3 while also gaining the earlier loads on short lists. Returning 0 turns the prefetch off, because a valid position is always below `itemCount`. An empty adapter is excluded explicitly, since with no items position 0 would otherwise pass a comparison against -3.

A test should use a fake view model that counts `onLoadMore` calls. It should pin down one call when a ten-item list opens at position 8, no second call at position 9, and one call for a two-item list with more pages. It should also cover a busy timer at 7 followed by an idle one at 8, a fresh call after an error and another selection, no repetition after an empty appended page, no duplicate after a prepend, and no calls at all with a distance of 0.

@@ -124,6 +124,36 @@
     private var hasMoreTail = true
 
     /**
+     * Item count at which the last prefetch was requested, or -1 if nothing was requested for the
+     * current tail. It keeps neighbouring selections near the end from requesting the same page
+     * twice, and it stops mattering as soon as an append changes the count.
+     */
+    private var prefetchedCount = -1
+
+    /**
+     * How close to the end the prefetch starts, counting the selected item itself. For example,
+     * a distance of 3 with 10 items covers positions 7, 8 and 9. Subclasses override it to load
+     * earlier or later. A value of 0 or less turns the prefetch off.
+     */
+    open fun getPrefetchDistance(): Int {
+        return 3
+    }
+
+    /**
+     * Requests the next page if position lies within the prefetch distance of the end. It also
+     * requires more pages, more tail, an idle load timer and a tail that was not requested yet.
+     */
+    private fun prefetchIfNeeded(position: Int) {
+        val itemCount = adapter?.itemCount ?: return
+        if (itemCount == 0 || position < itemCount - getPrefetchDistance()) return
+        if (itemCount == prefetchedCount) return
+        // A busy timer leaves prefetchedCount alone, so the next selection can try again.
+        if (!hasNextPage || !hasMoreTail || !viewModel.isTimerIdle()) return
+        prefetchedCount = itemCount
+        viewModel.onLoadMore(false, true)
+    }
+
+    /**
      * Starts at -1 so the first idle scroll state always reports an index change. It also limits
      * the slide-too-fast toast to items after the second.
      */
@@ -208,14 +238,8 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Prefetches when the selected item is exactly third from the end, for example
-                // position 7 of 10 items. It also requires more pages, more tail and an idle load
-                // timer.
-                if (position == binding.viewPager.adapter!!.itemCount - 3
-                    && hasNextPage && viewModel.isTimerIdle() && hasMoreTail
-                ) {
-                    viewModel.onLoadMore(false, true)
-                }
+                // Prefetches once the selected item is close enough to the end.
+                prefetchIfNeeded(position)
                 logDebug("FeedScrollFragment", "onPageSelected：$position")
                 // The adapter returns record info for the selected page, and the view model logs
                 // it as a page view.
@@ -265,6 +289,9 @@
                 binding.back.visibility = View.GONE
                 adapter?.setDataSource(page.list as List<ScrollWithPlayer<T>>, true)
                 hasMoreTail = page.hasMore
+                // The list is new, so its tail has not been requested. This comes before
+                // setCurrentItem, which can already report a selection.
+                prefetchedCount = -1
                 // Jumps without animation to page.position if that index exists, otherwise to 0.
                 // For example, with 5 items and position 7, the pager lands on item 0.
                 if(page.list.getOrNull(page.position) != null){
@@ -281,6 +308,8 @@
                 }
                 showSlideTooFastToast()
                 onPageListChanged(page.list)
+                // A short list, or one opened near its end, needs the next page right away.
+                prefetchIfNeeded(binding.viewPager.currentItem)
             }
         }
         viewModel.feedItems.observe(viewLifecycleOwner) { list ->
@@ -289,11 +318,21 @@
             }
             adapter?.setDataSource(list as List<ScrollWithPlayer<T>>, true)
             onListLoaded(list)
+            // The list was replaced, so forget the old tail and check the new one, even if the
+            // pager stays on the same index.
+            prefetchedCount = -1
+            prefetchIfNeeded(binding.viewPager.currentItem)
         }
         viewModel.firstPage.observe(viewLifecycleOwner) {
+            val tailRequested = prefetchedCount == adapter?.itemCount
             // Prepends the page. After 100 ms it smooth-scrolls one item back from whatever
             // currentItem is at that moment.
             adapter?.addDataSource(true, it.list as List<ScrollWithPlayer<T>>)
+            // Prepending changes the count but not the tail, so a request already made for this
+            // tail has to stay marked.
+            if (tailRequested) {
+                prefetchedCount = adapter?.itemCount ?: -1
+            }
             hasPrevPage = it.hasMore
             lifecycleScope.launch {
                 delay(100)
@@ -313,6 +352,9 @@
                 }
             }
             onPageLoadedNext(it)
+            // A very short page can leave the pager still close to the end. An empty page keeps
+            // the count unchanged, so it does not trigger another request.
+            prefetchIfNeeded(binding.viewPager.currentItem)
         }
         binding.footer.setOnClickListener {
             // Tapping the footer retries only when it shows the error state.
@@ -321,6 +363,11 @@
             }
         }
         viewModel.loadingState.observe(viewLifecycleOwner) {
+            // A failed load lets the next selection near the end request the same tail again.
+            // This must happen before the early return below.
+            if (it == LoadingState.ERROR) {
+                prefetchedCount = -1
+            }
             // While the view model reports hasMore, the footer stays hidden and subclasses are not
             // notified.
             if (viewModel.hasMore) {
